A document query whose time window has `from` later than `to` currently runs as normal and almost certainly comes back as an empty page. That looks exactly like "no documents in this period", which hides a caller mistake. Such a window should be rejected with a clear message. Open-ended and equal bounds should keep working.

Today `handle()` checks only that the collection exists. It then passes `from` and `to` straight into `SearchCollectionQuerySupport.searchQuery(...)` and `search(...)`. Bean validation covers `page`, `pageSize` and the filter list, but nothing relates the two instants to each other. When `from` lies after `to`, the window is empty by construction. The single-id path then probably filters everything out through `searchQuery::matches`, and the search path probably returns no hits. Either way `pageResponse` builds an empty page with `hasMore` false. For example, `from = 2024-05-02T00:00Z` and `to = 2024-05-01T00:00Z` yields zero documents and `hasMore = false`. That result cannot be told apart from a real quiet period, and a UI that swapped its date pickers would never find out.

I want the handler to refuse such a window. There are two other options. Swapping the bounds guesses at intent and would silently change what was asked. A class-level bean validation method on the record would add an is-style accessor, which a JSON mapper could pick up as a new property of the request. That risks the request's serialized shape. An explicit check at the start of `handle()` leaves the record's components and constructors untouched. I put it right after `requireCollection`, so an unknown collection still reports its own error first. I use `IllegalArgumentException` because the bad input comes from the caller and the JDK type needs no new dependency.

Only the case where both bounds are set and `from.isAfter(to)` is rejected. A null on either side still means an open end. Equal instants are not "after", so a window of the same instant on both sides passes through exactly as before. The same example window now throws with a message naming both instants. A window from 2024-05-01 to 2024-05-02 behaves exactly as today. The check runs before the included-id branch, so both paging paths get it. The record's doc comment lists the input constraints, so it should mention the new rule too.

A test should cover four cases. An inverted window throws. Equal bounds do not throw. A window with only `from` or only `to` still returns its page. An unknown collection with an inverted window still fails on the collection check first.

@@ -36,7 +36,8 @@
 
 /**
  * page is zero-based and limited to 1,000,000, and pageSize runs from 1 to 200, as enforced by
- * bean validation.
+ * bean validation. When both from and to are given, from must not lie after to; such an inverted
+ * window is rejected when the query is handled instead of quietly giving an empty page.
  */
 public record SearchCollectionDocuments(@NotBlank String collection, String query,
                                         @Valid @Size(max = 50) List<SearchCollectionFilter> filters,
@@ -62,6 +63,10 @@
     @HandleQuery
     SearchCollectionDocumentsResponse handle() {
         SearchCollectionQuerySupport.requireCollection(collection);
+        if (from != null && to != null && from.isAfter(to)) {
+            // An inverted window cannot match anything, so it is reported rather than paged as empty.
+            throw new IllegalArgumentException("from (" + from + ") must not be after to (" + to + ")");
+        }
 
         SearchQuery searchQuery = SearchCollectionQuerySupport.searchQuery(collection, query, filters, from, to);
         Set<String> includedIds = SearchCollectionQuerySupport.includedDocumentIds(filters);
